The worktable grid decides how a visible badge count is capped and displayed in two separate copies, one for the sign-up review entry and one for the feedback entry. Keep that rule in one place so the badges cannot drift apart, with displayed results unchanged.

When an entry's title matches and its visibility flag is set, convert copies the count field into a local, turns it into text with a cap at 99, writes the text and un-hides the view. It does this once for badgeCount and once for feedbackCount. The two runs of statements differ only in the field they read and the view id they touch. The comment explaining the cap sits on the first copy alone, so someone changing the limit there could easily miss the second.

I want a small private method that takes the holder, the view id and the count, and does the formatting, the text and the un-hiding together. Sharing only the formatting would still leave the setText and setGone pair repeated with matching ids. Going the other way and folding the title and visibility checks in as well would need a further parameter and would rewrite the hiding branches. Those carry no rule that can drift; they simply hide the view, so I leave them as they are.

The results stay the same. With badgeVisible true and badgeCount at 150, the present code writes "99+" into item_worktable_tv_count and shows it; the shared method receives 150 and does the same. A feedbackCount of 99 gives "99" both before and after, because the comparison is strictly greater than 99. A count of 0 with the flag set still shows "0", since nothing here treats zero specially, and I don't want to slip in a new rule.

HomeStagingFragment drives both badges through the public setters, which need no change, and the new method stays private. The cap comment moves to the method, where it covers both badges. A test should bind each matching title with its flag set and counts of 99 and 100, expecting "99" and "99+" in that entry's own view, and should confirm that a cleared flag still hides the badge.

@@ -39,11 +39,7 @@
         // entry hides it, so a reused view never keeps a stale count.
         if (item.getIcon().getTitle().equals("报名审核")) {
             if (badgeVisible) {
-                int count = badgeCount;
-                // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
-                String countValue = count > 99 ? "99+" : String.valueOf(count);
-                helper.setText(R.id.item_worktable_tv_count, countValue);
-                helper.setGone(R.id.item_worktable_tv_count, false);
+                showBadge(helper, R.id.item_worktable_tv_count, badgeCount);
             } else {
                 helper.setGone(R.id.item_worktable_tv_count, true);
             }
@@ -55,16 +51,21 @@
         // view.
         if (item.getIcon().getTitle().equals("留言反馈")) {
             if (feedbackBadgeVisible) {
-                int count = feedbackCount;
-                String countValue = count > 99 ? "99+" : String.valueOf(count);
-                helper.setText(R.id.item_worktable_tv_feedbackCount, countValue);
-                helper.setGone(R.id.item_worktable_tv_feedbackCount, false);
+                showBadge(helper, R.id.item_worktable_tv_feedbackCount, feedbackCount);
             } else {
                 helper.setGone(R.id.item_worktable_tv_feedbackCount, true);
             }
         } else {
             helper.setGone(R.id.item_worktable_tv_feedbackCount, true);
         }
+    }
+
+    // Writes the count into the given badge view and shows it. Counts above 99 are capped: 150
+    // shows "99+", while 99 shows "99".
+    private void showBadge(@NotNull BaseViewHolder helper, int viewId, int count) {
+        String countValue = count > 99 ? "99+" : String.valueOf(count);
+        helper.setText(viewId, countValue);
+        helper.setGone(viewId, false);
     }
 
     // binds a section header item
